Only Beyond the Book is checked against being turned. The information page, which loads its content, related rows and reviews asynchronously, is never recreated in these tests.

Wanted: cover turning the page both ways, for a book and a magazine.

- When turned before its content loads, the page must not crash, and it must still load and show the title.
- When turned after loading, it must show the same content again: the title, the magazine's subscription price and the book's reviews count.

The six copies of the same intent-building and load-waiting code should also become one shared way of opening a page, so that new cases stay short.

The test class drives the information page through several scenarios for a signed-in user: the store book's title and full cover, the magazine's subscription price, the caption sizes of the related rows, the spacing of the overview's views, Beyond the Book for a downloaded book, and the reviews flow. The only test that turns an activity is `beyondTheBookTurnsBeforeItsBookLoads`, which builds `BeyondBookActivity`, calls `create()` and then `recreate()` without idling the looper, and passes if nothing throws. The information page itself is never recreated anywhere in the class. Yet it is the screen most exposed to a configuration change. It starts store requests in its creation, waits for `isFinishedLoading()`, then fills the overview with related titles and, for books, a reviews section loaded separately. A page turned in the middle of that can lose its content, crash on a callback that lands on the dead instance, or come back with the reviews title stuck on its loading text.

Every scenario also opens the page the same way. It builds an intent with `putExtra("ContentID", ...)` and `putExtra("ContentType", ...)`, passes it to `Robolectric.buildActivity(InformationPage.class, intent).setup().get()`, and then calls `waitFor(() -> page.isFinishedLoading())`. That sequence appears six times with only the id and type changing. Adding turn cases would mean writing it several more times, and some of them need the `ActivityController` rather than the activity, because recreation goes through the controller. So I want two small helpers. One builds the intent for an id and a type, for the places that need the controller. The other opens the page and waits for it to load, for the places that only need the loaded activity.

The helpers only gather what each call site already does, so every existing check keeps its meaning. `downloadedBooksPageOffersBeyondTheBook` waits on a combined condition: the page loaded and the book's keywords non-empty. With the helper it first waits for the page and then for the keywords. The page still has to finish loading and the keywords still have to arrive, so nothing is loosened. The reviews scenario opens `b0000002-0000-4000-8000-000000000002` through a local variable. The new turn case needs the same book, because it is the one the fake store gives reviews. So I lift that id into a constant next to `BOOK` and `MAGAZINE` and use it in both places.

For turning before loading I follow the Beyond the Book pattern on purpose: `create()` and then `recreate()` with no idle in between. That way the requests started by the first instance are still pending when it is destroyed. After that I bring the new instance the rest of the way with `start().postCreate(null).resume().visible()`, the same steps `setup()` takes after creation. I wait for `isFinishedLoading()` on `controller.get()`, which after `recreate()` is the new instance. The existing Beyond the Book test stops at "no crash". For the information page I go further and require that the new instance really loads. Its `text_title` must equal `content.getDisplayTitle()` and must not be empty, which mirrors the assertions of `informationPageShowsTheStoreBooksTitle`. A page that survives but never loads would fail `waitFor` after its 80 rounds. I run this for `BOOK` as a Volume and for `MAGAZINE` as a Magazine, since the two take different loading paths (the magazine also loads back issues and a subscription).

For turning after loading, the magazine case builds through the controller with `setup()`, waits for the first instance to load, and calls `recreate()`. It then waits for the second instance. The new page's `text_title` must equal the first page's display title. Its subscribe button must be `View.VISIBLE`, with text that contains "2.99". That is the same price `magazinePageShowsTheSubscriptionPrice` expects, read the same way through `ReflectionHelpers.getField(subscribe, "text")`, because the button is an AutofitTextView.

The book case after loading is the reviews section. I do not hard-code "2 reviews" here. `bookPageShowsItsReviewsAndTakesAPostedOne` posts a review for this same book, and whether the fake store keeps it between test methods probably depends on how the runner resets it. So I wait until the first instance's `reviewsTitle` no longer reads the loading text `R.string.reviews`, the text half of the condition the existing test uses, without its spinner check, to detect a finished load. I remember that text, turn the page, and wait until the new instance's `reviewsTitle` reads exactly the same. I also check that the title of the book survived. That pins down the real risk: a recreated page that shows the overview but never asks for its reviews again keeps "Reviews" as the title forever.

I avoid `isShown()` in the checks after a recreation. Robolectric's `recreate()` brings the new instance back to the earlier lifecycle state, but whether its window counts as attached and visible is a detail I would rather not rely on. Text and `getVisibility()` are properties of the views themselves and answer the question without depending on that. In the case before loading I call `visible()` explicitly, so there the page is fully shown in any case.

I also assert that `controller.get()` after `recreate()` is not the same object as before. Without that, a controller that silently kept the old activity would make every "after turning" assertion trivially true.

The new cases go into their own `@Test` that starts with `SignIn.newUser()`, as the two existing tests do, rather than into the long signed-in test. A failure while turning then reads as its own failure and does not hide the scenarios after it. The signed-in user matters because the information page, as the class comment says, is started for a signed-in user in these tests.

Take an example input for the case before loading. ContentID `b0000001-0000-4000-8000-000000000001` and ContentType Volume are first created and immediately recreated. Today no line exercises that path at all. With the new test, the second instance must reach `isFinishedLoading()` and show the store book's display title in `text_title`, the same non-empty text the first scenario already checks for an untouched page. With `d0000001-0000-4000-8000-000000000001` as a Magazine turned after loading, the new page must show a visible subscribe button whose text contains "2.99", as the untouched page does today.

A second example is the reviewed book turned after loading. Suppose the first page's reviews title ends on the string `customer_reviews_count` gives for 2. Then the recreated page must reach that same string again rather than stay on `R.string.reviews`. If the store does keep the earlier posted review and the count is 3, both instances read the count-3 string and the check still holds. That is why I compare against what the first page showed, not against a fixed number.

Beyond the helpers, the constant and the new test with its three scenario methods, the file needs one import, `org.robolectric.android.controller.ActivityController`, placed in order after `org.robolectric.Robolectric`. The existing method names and assertions stay as they are. Only their opening lines go through the shared helper, so the first test still walks the same scenarios in the same order.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,6 +44,8 @@
 
     private static final String BOOK = "b0000001-0000-4000-8000-000000000001";
     private static final String MAGAZINE = "d0000001-0000-4000-8000-000000000001";
+    /** The store book that has reviews. */
+    private static final String REVIEWED_BOOK = "b0000002-0000-4000-8000-000000000002";
 
     @Test
     public void informationPagesForASignedInUser() throws Exception {
@@ -68,15 +71,78 @@
     }
 
     /**
+     * An information page turned before its content has loaded (the looper not idled in between) is recreated without a
+     * crash and still loads; one turned after loading shows the same content again: the title, the magazine's subscription
+     * price and the book's reviews count.
+     */
+    @Test
+    public void informationPagesTurnBeforeAndAfterTheyLoad() throws Exception {
+        SignIn.newUser();
+        pageTurnsBeforeItLoads(BOOK, ContentType.Volume);
+        pageTurnsBeforeItLoads(MAGAZINE, ContentType.Magazine);
+        magazinePageKeepsItsPriceWhenTurned();
+        bookPageKeepsItsReviewsWhenTurned();
+    }
+
+    /** The page, turned right after its creation, loads its content in the new instance and shows its title. */
+    private static void pageTurnsBeforeItLoads(String id, ContentType type) throws Exception {
+        ActivityController<InformationPage> controller = Robolectric.buildActivity(InformationPage.class, pageIntent(id, type));
+        controller.create().recreate().start().postCreate(null).resume().visible();
+        InformationPage page = controller.get();
+        waitFor(() -> page.isFinishedLoading());
+
+        TextView title = page.overviewContainer.findViewById(R.id.text_title);
+        assertEquals(page.content.getDisplayTitle(), title.getText().toString());
+        assertTrue(title.getText().length() > 0);
+    }
+
+    /** The magazine's page, turned once loaded, shows the same issue and its subscription at the same price. */
+    private static void magazinePageKeepsItsPriceWhenTurned() throws Exception {
+        ActivityController<InformationPage> controller =
+                Robolectric.buildActivity(InformationPage.class, pageIntent(MAGAZINE, ContentType.Magazine)).setup();
+        InformationPage before = controller.get();
+        waitFor(() -> before.isFinishedLoading());
+        String title = before.content.getDisplayTitle();
+
+        controller.recreate();
+        InformationPage page = controller.get();
+        assertTrue(page != before);
+        waitFor(() -> page.isFinishedLoading());
+        assertEquals(title, ((TextView) page.overviewContainer.findViewById(R.id.text_title)).getText().toString());
+        View subscribe = page.overviewContainer.findViewById(R.id.subscribe_button);
+        assertEquals(View.VISIBLE, subscribe.getVisibility());
+        String text = String.valueOf(ReflectionHelpers.<CharSequence>getField(subscribe, "text"));
+        assertTrue(text, text.contains("2.99"));
+    }
+
+    /** The reviewed book's page, turned once its reviews have loaded, loads them again and shows the same count. */
+    private static void bookPageKeepsItsReviewsWhenTurned() throws Exception {
+        ActivityController<InformationPage> controller =
+                Robolectric.buildActivity(InformationPage.class, pageIntent(REVIEWED_BOOK, ContentType.Volume)).setup();
+        InformationPage before = controller.get();
+        waitFor(() -> before.isFinishedLoading());
+        String loading = before.getString(R.string.reviews);
+        TextView beforeReviews = before.overviewContainer.findViewById(R.id.reviewsTitle);
+        waitFor(() -> !loading.equals(beforeReviews.getText().toString()));
+        String count = beforeReviews.getText().toString();
+        String title = before.content.getDisplayTitle();
+
+        controller.recreate();
+        InformationPage page = controller.get();
+        assertTrue(page != before);
+        waitFor(() -> page.isFinishedLoading());
+        assertEquals(title, ((TextView) page.overviewContainer.findViewById(R.id.text_title)).getText().toString());
+        TextView reviews = page.overviewContainer.findViewById(R.id.reviewsTitle);
+        waitFor(() -> count.equals(reviews.getText().toString()));
+    }
+
+    /**
      * A book's page shows its reviews section: the title with the store's count and the link to all of them. Its tap
      * opens the list, whose button opens the writer; the review posted there reaches every page still open (this
      * book's, the others' and the magazine's, which has no reviews), and this one loads its reviews again.
      */
     private static void bookPageShowsItsReviewsAndTakesAPostedOne() throws Exception {
-        String book = "b0000002-0000-4000-8000-000000000002";
-        Intent intent = new Intent().putExtra("ContentID", book).putExtra("ContentType", ContentType.Volume);
-        InformationPage page = Robolectric.buildActivity(InformationPage.class, intent).setup().get();
-        waitFor(() -> page.isFinishedLoading());
+        InformationPage page = openPage(REVIEWED_BOOK, ContentType.Volume);
         TextView title = page.overviewContainer.findViewById(R.id.reviewsTitle);
         String twoReviews = page.getString(R.string.customer_reviews_count, 2);
         waitFor(() -> twoReviews.equals(title.getText().toString()));
@@ -112,9 +178,7 @@
 
     /** The page loads a store book it does not hold, shows its title on the overview and its full cover on a tap. */
     private static void informationPageShowsTheStoreBooksTitle() throws Exception {
-        Intent intent = new Intent().putExtra("ContentID", BOOK).putExtra("ContentType", ContentType.Volume);
-        InformationPage page = Robolectric.buildActivity(InformationPage.class, intent).setup().get();
-        waitFor(() -> page.isFinishedLoading());
+        InformationPage page = openPage(BOOK, ContentType.Volume);
 
         TextView title = page.overviewContainer.findViewById(R.id.text_title);
         assertEquals(page.content.getDisplayTitle(), title.getText().toString());
@@ -130,9 +194,7 @@
 
     /** A magazine issue's page offers its publication's subscription at the price the store lists for it. */
     private static void magazinePageShowsTheSubscriptionPrice() throws Exception {
-        Intent intent = new Intent().putExtra("ContentID", MAGAZINE).putExtra("ContentType", ContentType.Magazine);
-        InformationPage page = Robolectric.buildActivity(InformationPage.class, intent).setup().get();
-        waitFor(() -> page.isFinishedLoading());
+        InformationPage page = openPage(MAGAZINE, ContentType.Magazine);
 
         View subscribe = page.overviewContainer.findViewById(R.id.subscribe_button);
         assertEquals(View.VISIBLE, subscribe.getVisibility());
@@ -145,9 +207,8 @@
     private static void downloadedBooksPageOffersBeyondTheBook(MainNavActivity main) throws Exception {
         String book = BookDownloadAndOpenTest.FREE_BOOK;
         BookDownloadAndOpenTest.addAndOpen(main, book, 3);
-        Intent intent = new Intent().putExtra("ContentID", book).putExtra("ContentType", ContentType.Volume);
-        InformationPage page = Robolectric.buildActivity(InformationPage.class, intent).setup().get();
-        waitFor(() -> page.isFinishedLoading() && !BTBContentProvider.getInstance().getBookKeywords(book).isEmpty());
+        InformationPage page = openPage(book, ContentType.Volume);
+        waitFor(() -> !BTBContentProvider.getInstance().getBookKeywords(book).isEmpty());
         assertEquals("bread", BTBContentProvider.getInstance().getBookKeywords(book).get(0).getTitle());
 
         View btb = page.overviewContainer.findViewById(R.id.btb_button);
@@ -170,9 +231,7 @@
 
     /** The magazine page's row captions ("Related titles", "Back issues") are drawn at caption size. */
     private static void rowCaptionsAreTextSized() throws Exception {
-        Intent intent = new Intent().putExtra("ContentID", MAGAZINE).putExtra("ContentType", ContentType.Magazine);
-        InformationPage page = Robolectric.buildActivity(InformationPage.class, intent).setup().get();
-        waitFor(() -> page.isFinishedLoading());
+        InformationPage page = openPage(MAGAZINE, ContentType.Magazine);
         for (int row : new int[] {R.id.moreStoryContainer, R.id.backIssueCarousel}) {
             TextView caption = ((CarouselView) page.overviewContainer.findViewById(row)).getTitleView();
             waitFor(() -> caption.isShown() && caption.getHeight() > 0);
@@ -183,13 +242,23 @@
 
     /** Once its related titles are loaded, the overview shows the given views (cover, buttons, related rows) apart, each with a height. */
     private static void overviewShowsApart(String id, ContentType type, int... views) throws Exception {
-        Intent intent = new Intent().putExtra("ContentID", id).putExtra("ContentType", type);
-        InformationPage page = Robolectric.buildActivity(InformationPage.class, intent).setup().get();
-        waitFor(() -> page.isFinishedLoading());
+        InformationPage page = openPage(id, type);
         View loading = page.overviewContainer.findViewById(R.id.moreStoryContainer).findViewById(R.id.progress_bar);
         waitFor(() -> !loading.isShown());
 
         ScreenWalker.assertApart(Arrays.stream(views).mapToObj(page.overviewContainer::findViewById).toArray(View[]::new));
+    }
+
+    /** The intent that opens the information page of the given store content. */
+    private static Intent pageIntent(String id, ContentType type) {
+        return new Intent().putExtra("ContentID", id).putExtra("ContentType", type);
+    }
+
+    /** Opens the information page of the given content and waits until it has loaded. */
+    private static InformationPage openPage(String id, ContentType type) throws Exception {
+        InformationPage page = Robolectric.buildActivity(InformationPage.class, pageIntent(id, type)).setup().get();
+        waitFor(() -> page.isFinishedLoading());
+        return page;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
